The advert flipper tells its owner when an advert is tapped, but never which advert is on display, so a screen cannot count views or show a matching caption. Let callers optionally be told each time an advert's page comes up, including the first after new data. Taps should work as before.

The only thing the flipper reports outward is a tap: each page's click handler passes its own advert to onAdItemClickListener. Turning to another page reports nothing. With adverts A and B loaded, tapping B hands B to the listener, but B merely coming up leaves the owner uninformed. An owner could poll getDisplayedChild and map the index onto its own list, but that is clumsy and goes wrong once that list changes after the pages are built.

I want a second, optional listener beside the tap one. Page turns in ViewFlipper, timed or through showNext and showPrevious, all go through setDisplayedChild, so overriding that single method covers them. The first page is different: adding the first child makes it visible without that call, so setDatas has to report it itself once every page is in place. Calling setDisplayedChild(0) there instead would also report it, but it could run the page animation an extra time, so a small shared reporting method is cleaner.

To know which advert is up, I attach the advert to its page as the view's tag and read it from getCurrentView. This keeps the answer tied to the page really displayed, and it handles wrap-around without index arithmetic. For [A, B], setDatas reports A, the next turn reports B, and the one after wraps and reports A again. For an empty list there is no current view, so nothing is reported. A lone advert is reported again each time the flipper turns back to it.

The listener must be set before the data for the first advert to be heard, which its comment should say. The existing binder sets only the tap listener, so it gets the same behaviour as today. The callback means the page is up in the flipper, not that the flipper itself is scrolled into view; an owner counting views has to judge that separately. Tests should pin the A, B, A sequence, silence for an empty list, exactly one report per setDatas, and taps working with no display listener set.

@@ -30,6 +30,12 @@
      */
     private List<AdvertisResp> notices = new ArrayList<>();
     private OnAdItemClickListener onAdItemClickListener;
+    private OnAdShownListener onAdShownListener;
+
+    /** Told of each advert as its page comes up; set it before setDatas to hear of the first. */
+    public interface OnAdShownListener {
+        void shownListener(AdvertisResp item);
+    }
 
     public interface OnAdItemClickListener {
         void itemListener(AdvertisResp item);
@@ -77,8 +83,27 @@
                     onAdItemClickListener.itemListener(ad);
                 }
             });
+            page.setTag(ad);
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The first page becomes visible without a setDisplayedChild call.
+        reportShown();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        reportShown();
+    }
+
+    private void reportShown() {
+        if (onAdShownListener != null && getCurrentView() != null) {
+            onAdShownListener.shownListener((AdvertisResp) getCurrentView().getTag());
+        }
+    }
+
+    public void setOnAdShownListener(OnAdShownListener onAdShownListener) {
+        this.onAdShownListener = onAdShownListener;
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
